The list of reference fathers on a representation reference is an unguarded list. Adding the same father twice, or two fathers with the same NavBus, leaves repeats behind. A father with a null NavBus makes the NavBus lookup throw. There is no way to drop a father again. The stored father logical id is also never linked to the fathers actually held. Father bookkeeping should keep one entry per father and tolerate fathers without a NavBus. It should also allow lookup by NavBus or logical id, allow removal, and say whether the declared father is really among the fathers.

Today the fathers of a representation reference live in a plain ArrayList named Fathers. Two setFather overloads feed it. One builds a new DCXCADRef from a context, NavBus, PID and type. The other takes a ready DCXCADRef. Both end in a bare Fathers.add, so nothing stops a father from being recorded twice. That can happen when the same father is reached along two paths, or when both overloads describe the same object. A null DCXCADRef passed to the second overload is also stored as is.

Reading the list back has its own sharp edges. getFatherFromNavBus walks the fathers and calls child.getNavBus().equals(bus) on each. Its comment already admits that a father with a null NavBus makes the scan throw. A single half-built father therefore breaks every later lookup by NavBus that reaches it, including those for fathers stored after it. getAllFathersNavBus copies each father's NavBus into a new list. With repeated fathers it hands out the same bus more than once, and anything iterating it does the work twice.

There is also a second, disconnected notion of father in this class. fatherLogicalId holds the father's logical id. The long constructors store it through init, and the 3D experience id rule reads it back and compares it against an expected id. Nothing ties that string to the fathers actually in Fathers. A caller who wants the father object named by fatherLogicalId must write the scan itself. Nobody can cheaply ask whether the declared father was ever loaded at all.

Finally, the list can only grow. There is no way to take a father out or to empty the list, short of reaching through getFathers into the live ArrayList. That bypasses whatever rules the class wants to hold.

I want the fathers to behave like a small set with stable order, and I want the class to own that rule. The single place to enforce it is setFather(DCXCADRef). It will ignore a null argument and ignore an instance that is already present, compared by identity. It will also ignore a father whose non-null NavBus equals the NavBus of a father already held. The context-based overload then only builds the DCXCADRef and delegates. Both routes share one check and cannot drift apart. The constructor of DCXCADRef probably stores the given navbus as its NavBus, as the short constructor here does. That is what makes the delegated check see the right bus.

I compare instances by identity rather than with Fathers.contains. contains goes through equals, and I do not know whether DCXCADRef overrides it. NavBus equality, on the other hand, is what getFatherFromNavBus already treats as the meaning of same father, so reusing it keeps one definition. Fathers whose NavBus is null cannot be matched by bus at all. They are only deduplicated by identity, which is the most that can honestly be said about them.

All NavBus scans go through one private helper, indexOfFather. It returns -1 for a null bus and skips fathers that are null or have a null NavBus. Otherwise it returns the index of the first father whose NavBus equals the given bus. It keeps the existing direction of the comparison, father's bus equals the argument. getFatherFromNavBus becomes a thin wrapper over it, still declared to return DCXCADObject so existing callers are untouched. hasFather and a removal by NavBus sit on the same helper. I name the removal removeFatherFromNavBus rather than overloading removeFather. An overload on INavBus and DCXCADRef would make a literal null argument ambiguous, and the name mirrors the lookup it pairs with. removeFather(DCXCADRef) removes by identity and reports whether it found the instance. clearFathers empties the list.

For the logical id side I add getFatherFromLogicalId, which returns the first father whose LID equals the given id. Then getDeclaredFather applies it to fatherLogicalId, and isDeclaredFatherMissing is true when a father logical id is set but no held father carries it. DCXCADObject is referenced here without an import, so it sits in this package. init assigns this.LID, so the field is not private. Reading father.LID from here should therefore be legal, though I still need to confirm the field's modifier when compiling. An empty or null id never matches, so an unset fatherLogicalId gives a null declared father and a false missing flag. That is the same empty-means-absent reading the 3D experience id rule already applies before comparing.

getFathers stays exactly as it is, returning the live ArrayList, because callers may rely on that type and on mutating it. I extend its comment to say that entries added straight into that list skip the repeat checks. Beside it I add a read-only view through Collections.unmodifiableList for callers that only want to look, which needs the one new import. I also add getFatherCount. The field gets a short comment stating the invariant, and the header comment gains a few sentences about the fathers rules, since it currently describes the fathers only as a list.

Two examples show the difference. Take a father F with NavBus B and call setFather(F) twice. Today Fathers holds two entries and getAllFathersNavBus returns B twice. Afterwards Fathers holds one entry and the NavBus list is just B. Now suppose setFather(ctx, navbus, PID, type) is called twice with the same navbus. Today that creates two distinct DCXCADRef objects, both kept. Afterwards the second is built, its NavBus matches the first, and it is dropped.

Second example: the fathers are G with a null NavBus followed by F with NavBus B. Today getFatherFromNavBus(B) calls equals on G's null NavBus and throws a NullPointerException. Afterwards G is skipped and F is returned. getFatherFromNavBus(null) keeps returning null when no father matches, as it did before for fathers with a bus, and no longer risks the exception.

The edge cases worth pinning in tests follow from this. A null father passed to setFather leaves the count unchanged. The same instance added twice gives a count of one. Two distinct fathers with equal NavBus give a count of one, and the first one stays. Two distinct fathers with null NavBus both stay. removeFatherFromNavBus on an unknown bus returns null and leaves the list alone. removeFather on an absent instance returns false. getDeclaredFather returns null when fatherLogicalId is null, empty, or matches no father's LID. isDeclaredFatherMissing is true only in the last of those cases. A test should also check that the read-only view reflects a later setFather and rejects add.

What a caller notices is limited and intended. setFather no longer stores repeats or nulls, and getFatherFromNavBus no longer throws on a father without a NavBus. Every existing call keeps compiling, because the signatures of getFathers, both setFather overloads, getAllFathersNavBus and getFatherFromNavBus are unchanged. The init path and its comment stay accurate, since init still leaves the fathers list alone.

@@ -7,6 +7,10 @@
  * object, descriptor list, flag and fathers are left to their setters.
  * DCXCADMapping.queryAttributes later overwrites the mapping string, type, usage, file origin, LID
  * and father logical id from database attributes.
+ * The fathers list is kept free of repeats: setFather ignores a null father, an instance already
+ * present and a father whose NavBus matches one already held. Fathers can be looked up by NavBus
+ * or by logical id, removed one by one or cleared, and the father named by the father's logical
+ * id can be resolved against the list.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.common.data;
 
@@ -16,6 +20,7 @@
 import com.lanvebex.platform.stream.implementation.StreamDescriptorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -30,6 +35,10 @@
 	private String fatherLogicalId = null;
 	private Boolean isonceinstantiable;
 	
+	/**
+	 * Reference fathers in the order they were added; setFather keeps at most one entry per
+	 * instance and per non-null NavBus.
+	 */
 	private ArrayList<DCXCADRef> Fathers = new ArrayList<DCXCADRef>();
 	private String V_IsMandatory = null;
 	
@@ -148,6 +157,36 @@
 		this.fatherLogicalId = fatherLogicalId;
 	}
 
+	/**
+	 * Returns the first father whose logical id equals lid, or null if lid is null or empty or
+	 * no father carries it.
+	 */
+	public DCXCADRef getFatherFromLogicalId(String lid)
+	{
+		if(lid == null || lid.isEmpty()) return null;
+		for(DCXCADRef father : Fathers)
+			if(father != null && lid.equals(father.LID)) return father;
+		return null;
+	}
+
+	/**
+	 * Returns the father named by fatherLogicalId, or null if that id is not set or no father in
+	 * the list carries it.
+	 */
+	public DCXCADRef getDeclaredFather()
+	{
+		return getFatherFromLogicalId(fatherLogicalId);
+	}
+
+	/**
+	 * Tells whether a father logical id is set but none of the fathers carries it, which means the
+	 * stored father logical id and the fathers list disagree.
+	 */
+	public boolean isDeclaredFatherMissing()
+	{
+		return fatherLogicalId != null && !fatherLogicalId.isEmpty() && getDeclaredFather() == null;
+	}
+
 	
 	public Boolean getIOI()
 	{
@@ -168,22 +207,48 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter this object's fathers.
+	 * Returns the live list, so changes made through it alter this object's fathers; entries added
+	 * directly to it skip the repeat checks that setFather applies.
 	 */
 	public ArrayList<DCXCADRef> getFathers()
 	{
 		return Fathers;
 	}
 
-
+	/**
+	 * Returns a read-only view of the fathers that follows later changes to the list.
+	 */
+	public List<DCXCADRef> getFathersView()
+	{
+		return Collections.unmodifiableList(Fathers);
+	}
+
+	public int getFatherCount()
+	{
+		return Fathers.size();
+	}
+
+
+	/**
+	 * Builds a father from the given NavBus, PID and type and adds it unless a father with the same
+	 * NavBus is already held.
+	 */
 	public void setFather(Context ctx, INavBusObject navbus,String PID,String type)
 	{
-		Fathers.add(new DCXCADRef(ctx,navbus,PID, type));
-	}
-
-
+		setFather(new DCXCADRef(ctx,navbus,PID, type));
+	}
+
+
+	/**
+	 * Adds Father unless it is null, is already in the list, or has a non-null NavBus equal to that
+	 * of a father already held; returns nothing either way, use hasFather to check the outcome.
+	 */
 	public void setFather(DCXCADRef Father)
 	{
+		if(Father == null) return;
+		for(DCXCADRef existing : Fathers)
+			if(existing == Father) return;
+		if(indexOfFather(Father.getNavBus()) >= 0) return;
 		Fathers.add(Father);
 	}
 
@@ -196,14 +261,61 @@
 	}
 
 	/**
-	 * Returns the first father whose NavBus equals bus, or null if none does; a father with a null
-	 * NavBus makes the scan throw.
+	 * Returns the first father whose NavBus equals bus, or null if bus is null or none does;
+	 * fathers with a null NavBus are skipped.
 	 */
 	public DCXCADObject getFatherFromNavBus(INavBus bus)
 	{
-		for(DCXCADObject child : Fathers)
-			if(child.getNavBus().equals(bus)) return child;
-		return null;
+		int index = indexOfFather(bus);
+		return index < 0 ? null : Fathers.get(index);
+	}
+
+	public boolean hasFather(INavBus bus)
+	{
+		return indexOfFather(bus) >= 0;
+	}
+
+	/**
+	 * Removes the first father whose NavBus equals bus and returns it, or returns null if there is
+	 * none.
+	 */
+	public DCXCADRef removeFatherFromNavBus(INavBus bus)
+	{
+		int index = indexOfFather(bus);
+		return index < 0 ? null : Fathers.remove(index);
+	}
+
+	/**
+	 * Removes this exact father instance and tells whether it was present.
+	 */
+	public boolean removeFather(DCXCADRef Father)
+	{
+		for(int i = 0; i < Fathers.size(); i++)
+		{
+			if(Fathers.get(i) == Father)
+			{
+				Fathers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearFathers()
+	{
+		Fathers.clear();
+	}
+
+	private int indexOfFather(INavBus bus)
+	{
+		if(bus == null) return -1;
+		for(int i = 0; i < Fathers.size(); i++)
+		{
+			DCXCADRef father = Fathers.get(i);
+			if(father == null || father.getNavBus() == null) continue;
+			if(father.getNavBus().equals(bus)) return i;
+		}
+		return -1;
 	}
 
 	public void setInterface(List<String> someInterface)
